Every permission manager asks the system under the same fixed request code. If one Activity uses two managers and forwards its permission results to both, an answer meant for one also reaches the other: that callback gets permissions it never asked for, and its own later answer is lost. Let whoever creates a manager optionally choose its request code, so that each manager reacts only to its own results. Codes outside 0 to 0xFFFF should be refused at creation with an IllegalArgumentException. Managers created without a code must keep using 0x2712 as they do today.

The manager sends its request with REQUEST_CODE_PERMISSION, which is 0x2712, and accepts a result when the incoming code equals that same constant. The pending callback, on the other hand, is an instance field. So the state belongs to each manager, while the key that decides whether a result belongs to that state is shared by all of them. As long as an Activity holds one manager, nobody can tell the difference.

With two managers the mismatch matters. Suppose manager A has asked for the camera and manager B is asked for location before A is answered. Android handles one permission request per Activity at a time, and answers an overlapping one at once with empty arrays under the code it was sent with. That code is 0x2712 for both. If the Activity forwards the result to both managers, A also passes the comparison, hands its callback two empty arrays and sets the field to null. When the real camera answer arrives, A has nothing left to call, so the answer disappears.

If B is created with 0x2713 instead, the same sequence works out. The empty result comes back under 0x2713, so A compares it with 0x2712 and leaves its callback in place, while B reports the empty arrays to its own caller. The camera result then arrives under 0x2712, A delivers it, and B ignores it. B's request still isn't shown to the user, since the platform doesn't queue it, but its caller at least gets the answer to its own request and no one else's.

I want the code to be a property of the manager, fixed at construction. The obvious alternative is an extra argument on requestPermission, but then the manager would have to remember the code of its latest request next to the callback, and a second request would replace both. A late result for the first one would then match nothing. One manager, one code, one pending callback is easier to reason about, and it keeps the documented rule that a second request on the same manager replaces the first callback.

I also considered a map from request code to callback inside a single manager. That would let one instance carry several requests, but the callback field is public, and other code may read or set it. Turning it into one entry among many changes what that field means. Handing out codes automatically from a counter is tempting too, but managers that use the default today would then send a different number, and a host Activity that checks for REQUEST_CODE_PERMISSION itself would stop matching.

So the no-argument constructor has to stay, and it has to lead to 0x2712. Declaring a constructor with a parameter removes the implicit one, which means I must write it out explicitly. This is a real dependency: CarMaintenanceApplicationService.kt creates a manager with no arguments and calls requestPermission on it straight away. That call has to compile as it is and send the same code. The constant keeps its name and value as well, and only its description changes, from being the request code to being the default one.

The range needs a decision. A negative code is rejected by the platform when the request is made. At the other end, androidx hands out codes from 0x10000 upwards for its own activity results, and older FragmentActivity versions refuse anything above 16 bits when asking for permissions. Limiting the value to 0 through 0xFFFF avoids both. I prefer to check it in the constructor, because a bad code otherwise fails only once a permission is really missing, which a developer whose device has already granted everything would never notice. The IntRange annotation lets lint flag a bad literal earlier, and it comes from the same annotation library as NonNull.

Two spots have to use the new value together: the call that asks the system and the comparison on the way back. If only one of them switched, a manager with a custom code would send 0x2713 and wait for 0x2712, and its callback would never run. The result method already has a parameter named requestCode, so a field with the m prefix, as the callback has, avoids shadowing and keeps the comparison readable.

Some comments would become wrong or incomplete. The header says the request goes out under REQUEST_CODE_PERMISSION, which is then true only by default. It should also say that managers sharing an Activity need different codes, since the class can't detect two equal ones. The comment at the comparison stays valid in substance, but it is the right place to say that foreign codes include those of other managers, so an Activity can safely forward every result to each of them.

A test should create one default manager and one with 0x2713, set a callback on each, and deliver a result under 0x2713: only the second callback runs, and the first is still pending. A result under 0x2712 must then reach the first. For the bounds, 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException. It is also worth pinning that a manager built without arguments really asks the system with 0x2712, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and reports the outcome through one pending callback.
  * requestPermission stores the callback; if every permission is already granted it answers at once
- * with a zero-filled array, since PERMISSION_GRANTED is 0, otherwise it asks the system under
- * REQUEST_CODE_PERMISSION. The host Activity must forward its permission results to
+ * with a zero-filled array, since PERMISSION_GRANTED is 0, otherwise it asks the system under the
+ * request code of this manager. That code is REQUEST_CODE_PERMISSION unless another one is given to
+ * the constructor; managers that share an Activity need different codes, or each would take the
+ * results of the others. The host Activity must forward its permission results to
  * onRequestPermissionsResult, which passes them on and clears the callback, so each request is
  * answered at most once.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,15 +25,48 @@
 public class DangerPermissionManager {
 
     /**
-     * 权限请求的code
+     * 默认的权限请求code, used by managers that are created without a code of their own.
      */
     public static final int REQUEST_CODE_PERMISSION = 0x2712;
+
+    /**
+     * Largest code a manager accepts. androidx uses the codes above 16 bits for its own activity
+     * results.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The code this manager sends with its requests and expects back with their results.
+     */
+    private final int mRequestCode;
 
     /**
      * Set by requestPermission and cleared after one answer; a second request before the first is
      * answered replaces the first callback.
      */
     public OnRequestDangerPermissionCallback mRequestDangerPermissionCallback;
+
+    /**
+     * Uses {@link #REQUEST_CODE_PERMISSION}, which is enough while an Activity has one manager.
+     */
+    public DangerPermissionManager() {
+        this(REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Gives this manager its own request code, so that several managers can serve one Activity.
+     * The Activity forwards every result to each of them, and each picks out its own.
+     *
+     * @param requestCode 权限请求的code, from 0 to 0xFFFF and different for each manager of an Activity
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public DangerPermissionManager(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        // Checked here because the system would only see the code once a permission is missing.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
 
     /**
      * @param permissions                    需要请求的权限
@@ -46,7 +82,7 @@
                 this.mRequestDangerPermissionCallback = null;
             }
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         }
     }
 
@@ -54,9 +90,9 @@
      * 需要在{@link Activity#onRequestPermissionsResult(int, String[], int[])}方法中调用该方法
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes are ignored, so the Activity can forward all of its
-        // results here.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // Results for other request codes are ignored, including those of managers created with
+        // another code, so the Activity can forward all of its results to each manager.
+        if (requestCode == mRequestCode) {
             if (mRequestDangerPermissionCallback != null) {
                 mRequestDangerPermissionCallback.onResult(permissions, grantResults);
                 mRequestDangerPermissionCallback = null;
